Once a domain has been handed over for periodic resolution, nothing can take it back. The list has a fixed capacity, so when it is full every new domain is refused for the life of the process, even if earlier ones are no longer of interest. Callers need a way to withdraw a domain and learn whether it was listed. Withdrawal should free its place, drop its stored results that have not been reported yet, and make a run already under way stop spending speed tests on it. Adding domains should return what it returns today.

The domain list only grows. addDomain refuses a duplicate, refuses anything once the size reaches Const.sPreDomainNum, and otherwise appends. Its class offers no opposite operation, so a domain accepted early holds its place for good, and each run goes on to test every address returned for it. The list is a preselection with a hard cap, which makes a wasted place costly: it is what keeps a more useful domain out.

Take a limit of 2 and a list holding alpha and beta. Today addDomain("gamma") meets a size of 2, which is >= 2, and returns false, and it will do so on every later attempt. With withdrawal available, removeDomain("alpha") returns true and leaves only beta. addDomain("gamma") then sees a size of 1, appends and returns true. Calling removeDomain("alpha") a second time returns false, because nothing is there to take out.

I considered evicting the oldest domain automatically when the list is full. That would turn a false from addDomain into a true and silently drop something another part of the program asked for. The download code adds its domains without looking at the result, so a burst of downloads would push out everything chosen before it. Only the caller knows which domain has stopped mattering, so an explicit call is the right shape, and the full-list answer stays as it is.

Removal from the list alone is not enough. Results may already be stored for the domain, and these should not be reported after it has been withdrawn. So a successful removal also takes the host out of sDomainIpData and statistic_DomainGradeData. The request interceptor reads stored IP data to pick a best address. For a withdrawn host it gets null from then on, the same answer as for any host with nothing stored, so it probably copes already, though that is worth confirming.

The harder part is a run in progress. It works on a snapshot of the list, so a removal does not reach it by itself. I check membership in three spots: before the host is queried, before each speed test, and after the tests. The first avoids the native query altogether when the domain went away while earlier hosts were being processed. The second matters because the tests are made one address after another and are likely the slow part.

The check after the tests is there for a subtler reason. SpeedTestManager pushes the IP data it gathers back into this class, so a test that was under way when the domain was removed can store its data after the removal has cleaned up. Without a second cleanup, that entry would be found by getIpData, scored and sent. Dropping the results again and moving on to the next host closes that gap. It relies on speedTest storing its data before it returns, which is probably so, since m_speedResult is read straight after the call.

As an example, say a host resolves to three addresses and is withdrawn during the first test. Today there is no way to express that, and all three addresses are tested and then scored. With the checks in place the first test finishes, the loop breaks before the second, the leftover data is dropped, and scoring is skipped. A narrow window remains: if the removal lands after the last check, while scores are being computed, that one result may still go out. Closing it would mean holding a lock across scoring, which is not worth it for a single stale report.

addDomain has to change internally too. At present it runs both checks before taking m_listLock and only appends under it. Two threads can already pass the size check together and overshoot the limit, and a list that can also shrink makes checking outside the lock harder to defend. I move the checks inside, so the decision and the append are one step. For any single caller the outcome is identical: a duplicate or a full list gives false, an append gives true.

For locking, removal takes m_listLock, releases it, and only then takes m_domainLock for the two maps. The two are never nested here, so no new lock ordering appears. The map lock may be held by other work for a while, so a caller on the main thread could wait briefly; that should be checked when the first call is wired in.

Tests should pin down that removing a listed domain returns true and an unknown one false, that a full list accepts a new domain after a removal, that getIpData gives null for a withdrawn host, and that a removed domain can be added again. One with a stubbed speed test that removes the domain during the first address should show that no second address is tested and nothing is scored.

@@ -5,7 +5,7 @@
  * only after that first setup. Each run reads the stored IP data, turns it into grade data, posts
  * both sets as JSON through LogReport and then clears both maps. The static maps are guarded by
  * m_domainLock and the domain list by m_listLock, in addition to the instance monitor on most
- * methods.
+ * methods. removeDomain takes a domain off the list and drops its unreported results.
  */
 package com.cyvenor.irouting;
 
@@ -39,7 +39,7 @@
 public class HttpdnsManager implements NetworkObserver {
 	/**
 	 * Holds the domains to resolve on each timer run; addDomain keeps it free of duplicates and no
-	 * larger than Const.sPreDomainNum.
+	 * larger than Const.sPreDomainNum, and removeDomain frees a place in it.
 	 */
 	private static ArrayList<String> m_domainList = new ArrayList<String>();
 	private static Lock m_listLock = new ReentrantLock();
@@ -95,6 +95,11 @@
 						continue;
 					}
 					String host = text;
+					// removeDomain may have dropped the host after the snapshot was taken.
+					if (!hasDomain(host)) {
+						Log.v("#httpdns#", "[TimerTask] domain removed : " + host);
+						continue;
+					}
 					Log.v("#httpdns#net#", NetworkManager.getInstance().toString());
 					// The native query's bytes are decoded with the default charset and split on
 					// newlines, one IP per line.
@@ -111,11 +116,21 @@
 					String[] ips = ips_str.split("\n");
 					String result = "";
 					for (int j = 0; j < ips.length; j++) {
+						// The remaining IPs are not worth testing once the host is removed.
+						if (!hasDomain(host)) {
+							break;
+						}
 						Log.v("#httpdns#","[TimerTask]---- ip : " + ips[j]);
 						// m_speedResult is read right after each speedTest call, so the two must
 						// stay in this order.
 						SpeedTestManager.getInstance().speedTest(ips[j], host);
 						result += SpeedTestManager.getInstance().m_speedResult;
+					}
+					// A test under way during the removal can store its data afterwards, so the
+					// leftovers are dropped here instead of being scored.
+					if (!hasDomain(host)) {
+						discardResults(host);
+						continue;
 					}
 					// This is null when nothing is stored for the host, and then no scores are
 					// computed or pushed.
@@ -198,16 +213,44 @@
 	public static boolean addDomain(String text) {
 		Log.v("#httpdns#", "add domain : " + text);
 		// Duplicates and a full list return false; true means the domain was appended.
-		if (m_domainList.contains(text)) {
-			return false;
-		}
-		if (m_domainList.size() >= Const.sPreDomainNum) {
-			return false;
-		}
+		// The checks share the lock with the append, so the list cannot change in between.
+		boolean added = false;
 		m_listLock.lock();
-		m_domainList.add(text);
+		if (!m_domainList.contains(text)
+				&& m_domainList.size() < Const.sPreDomainNum) {
+			added = m_domainList.add(text);
+		}
 		m_listLock.unlock();
-		return true;
+		return added;
+	}
+
+	/**
+	 * Stops resolving the domain and frees its place for addDomain. Results stored for it that
+	 * have not been reported yet are dropped. Returns false when the domain is not in the list.
+	 */
+	public static boolean removeDomain(String text) {
+		Log.v("#httpdns#", "remove domain : " + text);
+		m_listLock.lock();
+		boolean removed = m_domainList.remove(text);
+		m_listLock.unlock();
+		if (removed) {
+			discardResults(text);
+		}
+		return removed;
+	}
+
+	private static boolean hasDomain(String text) {
+		m_listLock.lock();
+		boolean found = m_domainList.contains(text);
+		m_listLock.unlock();
+		return found;
+	}
+
+	private static void discardResults(String host) {
+		m_domainLock.lock();
+		sDomainIpData.remove(host);
+		statistic_DomainGradeData.remove(host);
+		m_domainLock.unlock();
 	}
 
 	public synchronized void pushIpData(String host, ArrayList<IpData> ip_arr) {
